The compare-mode tests only cover the path where two rows get checked. Nothing states directly that checking a single row, with compare on, starts nothing. If it did start something, the only sign would be a confusing cast failure in the comparison test. Compare mode should also be easy to switch on from any test, not only through inline menu set-up copied into one test.

Today the comparison test turns compare mode on by hand. It builds a RoboMenu on the main activity, inflates MenuIds.search into it and passes the item for ViewIds.menu_compare_on to onMenuItemSelected. Then it taps rows 4 and 5 and calls open. The premise that a single tap only checks a row lives only in a comment. Suppose the first tap, on row 4 (Cape chestnut), wrongly started a Display. Then open would take that recorded start first, because getNextStartedActivityForResult removes the earliest one. The cast to DisplayComparison would then throw a ClassCastException. That says little about what went wrong, and it mixes two behaviours in one test.

I want a test of its own for the one-checked-row state. With compare on, tap row 4 and assert that peekNextStartedActivityForResult is still null. Then tap row 5 and assert that a start has been recorded. The contrast pins the rule exactly: nothing after the first check, something after the second. I use the peek method, not the get method that open uses, so the check consumes no recorded start. I write the null checks as assertTrue on a comparison because the file imports only assertEquals and assertTrue. Switching to assertNull would need another import for no real gain. I check only the for-result starts. Display and DisplayComparison are both reached that way in this file. A check on plain starts could probably trip over whatever AndroidHost.launch does when it sets up the activity.

Compare mode then has to be switched on in two tests. So I move the menu set-up into a small helper, select, next to tap and pictures. It takes the activity and an item id, inflates the search menu into a RoboMenu and hands the found item to onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. The comment about the activity reading the item's title moves with it. That comment is the reason the item must come from the inflated menu rather than from a bare fake item. I considered a helper fixed to compare-on only. Taking the id costs nothing and also fits any other item of the search menu a later test may need.

The existing comparison test calls the helper instead of its three inline lines. Its behaviour stays the same: same menu, same item, same call, then the same taps, opening and assertions. RoboMenu, MenuIds and Window are already imported, so no imports change.

Edge cases: the new test relies on rows 4 and 5 being distinct trees in the sample data. The comparison test already relies on that, since it shows Cape chestnut and Marula from those taps. It also relies on AndroidHost.launch recording no start for a result on its own. That is probably true, because the first display test finds the Display as the next such start right after its tap.

@@ -88,6 +88,16 @@
 		return AndroidHost.texts(activity.getWindow().getDecorView()).toString();
 	}
 
+	/**
+	 * Picks this item of the main screen's search menu, as the action bar hands it on.
+	 */
+	static void select(ETreesActivity activity, int itemId) {
+		// The item comes from the inflated menu, since the activity reads its title.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.getMenuInflater().inflate(MenuIds.search, menu);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+	}
+
 	@Test
 	public void tappedRowShowsItsTreeAndHomeLeavesTheSearchScreen() throws Exception {
 		ETreesActivity main = AndroidHost.launch().get();
@@ -140,12 +150,22 @@
 	}
 
 	@Test
+	public void oneCheckedTreeStartsNothingUntilASecondIsChecked() throws Exception {
+		ETreesActivity main = AndroidHost.launch().get();
+		select(main, ViewIds.menu_compare_on);
+		// With compare on, a single tap only checks its row: neither a display nor a comparison
+		// starts. peek leaves the recorded starts in place.
+		tap(main, 4);
+		assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+		// The second checked row is what starts something.
+		tap(main, 5);
+		assertTrue(shadowOf(main).peekNextStartedActivityForResult() != null);
+	}
+
+	@Test
 	public void twoCheckedTreesShowSideBySideWithTheirFirstPictures() throws Exception {
 		ETreesActivity main = AndroidHost.launch().get();
-		// The item as the action bar hands it on: the activity reads its title.
-		RoboMenu menu = new RoboMenu(main);
-		main.getMenuInflater().inflate(MenuIds.search, menu);
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(ViewIds.menu_compare_on));
+		select(main, ViewIds.menu_compare_on);
 		// With compare on, taps only check rows, and the second checked row starts the comparison
 		// instead of a display.
 		tap(main, 4);
